The file picker page has three ways out: tapping a file row, confirming a new name in the dialog, and pressing Cancel. The first two return result 24 with "FILE_NAME", and Cancel returns 25 with an empty "FILE_NAME". Leaving with the system back key sets no result at all. The caller then gets the platform's cancelled code and no data Intent, a case the 24/25 contract does not cover and that a caller reading the extra could fail on. Any way of leaving without a name should answer exactly like Cancel: result 25 with an empty "FILE_NAME".

The page promises its callers two answers. A chosen or typed name comes back with result 24 and a "FILE_NAME" extra. A cancel comes back with result 25 and a "FILE_NAME" that is deliberately empty rather than missing. The comment in cancelButton spells out that a caller reading FILE_NAME after a cancel gets "" and not null. Both answers are produced by calling setResult and then finish, once in returnFileName and once in cancelButton.

The weakness is that those are the only two places where a result is ever set. Pressing the system back key while the list is showing makes the activity finish on its own. The activity has no stored result at that point, so the platform hands the caller result code 0 with a null data Intent. Neither 24 nor 25 arrives, and there is no Intent to read FILE_NAME from. We know the page is started from PolygonPage and TraverseChainPage. A caller that treats 25 as the only "no file" case, or that reads the extra without first checking the Intent, is probably surprised by this.

Here is a concrete case. Today, tapping the row "a.txt" gives result 24 with FILE_NAME "a.txt". Tapping Cancel gives 25 with FILE_NAME "". Pressing back gives 0 and no data. After the change, the first two answers stay exactly as they are, and pressing back gives 25 with FILE_NAME "". The back key inside the new-file dialog only closes the dialog, as the dialog's own cancel button does, so the list stays open. Nothing changes there.

One fix the code suggests is to override the back key handler and call cancelButton from it. That covers the back key only. It also relies on a callback that newer AndroidX versions steer away from, and it misses every other way the activity can finish without either button. Setting the cancel answer as the default result while the page is created is more robust. An activity returns whatever result was last set when it finishes, for any reason. So returnFileName simply overwrites the default with 24, and every other exit falls back to 25. The default is set at the end of onCreate, after the layout is built. That keeps requestWindowFeature ahead of setContentView, which its comment requires.

Once the cancel answer is built in two places, the Intent construction should not be copied a second time. I will factor it into a small helper that builds the reply Intent with the FILE_NAME extra, plus a helper that sets a given code with that Intent and then finishes. returnFileName and cancelButton both become one-line calls into it. Both keep their names and signatures. cancelButton is probably wired from the layout's onClick, so its public View parameter must stay.

The numbers 24 and 25 and the key "FILE_NAME" now appear in the default result as well as in the two exits. I will name them as private constants so the three uses cannot drift apart. Their values stay exactly the same, so the protocol callers rely on does not change. They are private because the callers already use the literals, and nothing outside needs the names.

Edge cases are few but worth checking. If the activity is recreated, for example on rotation, onCreate runs again and sets the same default again, which is harmless. A name can only be picked through returnFileName, which sets 24 and finishes at once, so the default never overwrites a real pick. The dialog's OK path still dismisses the dialog before returning, exactly as now. An empty or all-space name still leaves the dialog open and sets nothing new. The existing comment about "" versus null stays true, and it now covers more exits.

Comments have to follow the behaviour. The header comment says cancelButton is the only other exit besides returnFileName. That will no longer be the whole truth, so it should say that every other way out, including the back key, ends in 25 with an empty name. The class javadoc says only the cancel button gives 25, and it needs the same widening. The javadoc on returnFileName still holds.

Callers will notice one difference, and it is the one asked for: a back press now reports 25 with an empty FILE_NAME instead of 0 with no data. A caller that already handled 0 separately will now see 25 in that situation. Given that 25 already means "left without a file", that is the intended reading. Any caller branch that only handled the old 0 case should probably be checked.

A test should pin down all three exits. Launch the page, press back, and assert the result code is 25 and the data Intent has FILE_NAME equal to "". Launch it again, tap the first file row, and assert 24 with that file's name. Launch it a third time, open the dialog, type "  new  " and confirm, and assert 24 with FILE_NAME "new". A fourth case presses Cancel and expects 25 with "", which is unchanged and guards the refactor of cancelButton.

@@ -2,7 +2,8 @@
  * Builds a full-screen themed picker page with the same layout as the grid conversion picker. Its
  * rows come from RecordLogger, and a fixed first row opens a dialog for a new name. A tapped file
  * row and the dialog's OK button both lead to returnFileName, the single place that sets result 24
- * and finishes. cancelButton is the only other exit.
+ * and finishes. Every other way out, the cancel button as well as the back key, ends with result
+ * 25 and an empty name.
  */
 package org.dradenor.common.gui;
 
@@ -35,10 +36,18 @@
 /**
  * Lists the record files of the data folder under a first entry that creates a new one. The
  * chosen or typed name goes back to the calling page with result 24 and the extra "FILE_NAME";
- * the cancel button gives 25 with an empty "FILE_NAME".
+ * the cancel button, the back key and any other way of leaving the page give 25 with an empty
+ * "FILE_NAME".
  */
 public class SettingOutFilesConfiguratorGUI extends AppCompatActivity
 {
+
+    /** Result code sent when a name was chosen or typed. */
+    private static final int RESULT_FILE_CHOSEN = 24;
+    /** Result code sent when the page is left without a name. */
+    private static final int RESULT_NO_FILE = 25;
+    /** Extra that carries the name in both results. */
+    private static final String EXTRA_FILE_NAME = "FILE_NAME";
 
     /**
      * Slot 0 always holds the create-new-file label and the files follow it, so a file's row
@@ -135,19 +144,30 @@
      * opposed to cancel's code 25.
      */
     private void returnFileName(String fileName) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("FILE_NAME", fileName);
-        setResult(24, returnIntent);
-        finish();
+        finishWithResult(RESULT_FILE_CHOSEN, fileName);
     }
 
     public void cancelButton(View v){
-        Intent returnIntent = new Intent();
         // The extra is present but empty, so reading FILE_NAME after a cancel gives "" rather than
         // null.
-        returnIntent.putExtra("FILE_NAME", "");
-        setResult(25, returnIntent);
+        finishWithResult(RESULT_NO_FILE, "");
+    }
+
+    /**
+     * Sets the given code with a reply carrying the name, then closes the page.
+     */
+    private void finishWithResult(int resultCode, String fileName) {
+        setResult(resultCode, buildResultIntent(fileName));
         finish();
+    }
+
+    /**
+     * Every reply carries FILE_NAME, so callers never find the extra or the Intent missing.
+     */
+    private Intent buildResultIntent(String fileName) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        return returnIntent;
     }
 
     @Override
@@ -175,5 +195,10 @@
         // adapter.
         listView = (ListView) findViewById( R.id.setout_file_list);
         populateFileList();
+
+        // Until a name is picked the page answers like the cancel button, so leaving by the back
+        // key or any other route gives 25 and an empty FILE_NAME instead of the platform's
+        // cancelled code with no data. returnFileName replaces this with 24.
+        setResult(RESULT_NO_FILE, buildResultIntent(""));
     }
 }
